The area picker shows the current city's name at the top, but nothing in the list says which row that is. A user has to hunt through the letter groups to see where they are. When a tab's list is shown, the row for the current city should carry a check mark and be scrolled into view, including when the app runs in a non-Chinese language. If a tab has no such row, or several rows share the name, mark nothing and leave the scrolling alone. Row order, the all-region row and the returned area must stay unchanged.

The picker already knows where the user is. It reads a city name, takes the "市" off it when the name ends that way, and puts the result in the title view. After that the name is forgotten: it lives in a local variable of onCreate, and neither the loading code nor the adapter can refer to it. So the list cannot tell the current city's row from any other.

With "南京市" as input in Chinese mode, the title today reads "南京" and the row for that city also reads "南京", drawn just like its neighbours. Nothing scrolls, because the three spots that fill the list only rebuild mSortList and call updateList. I want that row to read "南京 ✓" and the list to move to it, while the bean behind the row keeps the plain name.

The first thing I need is the name in a field, stored before the radio group gets its initial check, since that check is what starts the first load. I also want the suffix rule in one helper, stripCitySuffix, because list names have to be reduced in the same way as the title before the two are compared. It keeps the present behaviour exactly, including that replace takes out every "市" once the name ends with one.

Language is the awkward part. In non-Chinese mode getView writes the capitalized pinyin back into the bean, so a picked bean carries "Nanjing" rather than "南京". A caller may well hand that text back as the current city the next time it opens the picker. Comparing raw names alone would then never find the row, in just the mode where the user most needs help.

So I compare in two steps. The raw names come first, because Chinese characters are more precise than pinyin. Only when no raw name matches, and the app is in non-Chinese mode, do I compare the names as the rows would show them. For that I move the pinyin conversion out of getView into getDisplayName, so the text used for matching and the text drawn cannot drift apart. The "zhongqing" correction goes along with it: for "重庆", if the converter gives "zhongqing", both the row and the comparison see "Chongqing".

Running a name that is already pinyin through the converter again is nothing new. getView does it today whenever a row is redrawn after its bean was overwritten, so the display already depends on a second pass giving the same text. I still guard the first-character access with a length check, because the helper will now see names from the whole list instead of just the rows on screen.

A name is not an identity, and I have to decide what happens when it fits several rows. Two districts in different cities can share a name, and "苏州" and "宿州" both probably become "Suzhou". Marking the first one would tell some users they are somewhere they are not. I therefore accept a match only when exactly one row fits. With "苏州" as input the raw comparison finds one row and the pinyin step never runs; with "Suzhou" as input two rows fit and nothing is marked.

Next is when to search. The cached lists hold the same beans that getView renames, so searching again on each return to a tab could give a different answer from the first time: "苏州" would by then be "Suzhou" and turn ambiguous. I search once, right after a response has been sorted and added to mSortList, and remember the result for that tab.

What I remember is a position, not a bean. The cached branch clears mSortList, adds the all-region entry and then the same sorted list, so an index found at load time is still right when the tab comes back. It also spares me any reliance on how CityBean defines equality, and lets the adapter decide with a plain integer comparison. The value -1 stands for no mark, in the same spirit as the existing letter lookup, which also treats -1 as no match.

All three places that display mSortList should behave alike, so they go through one method, showSortList. It picks up the tab's remembered position, hands the list to the adapter and scrolls only if there is a position. Setting the position along with the list matters if a slow response arrives after the user has switched tabs: whichever list ends up displayed, the mark belongs to that list. A tab without a remembered position is treated as having none, so a list put into listData by other means still displays.

For the mark I considered a text colour or a background, but rows are recycled, so I would have to restore whatever the row layout defines, and I would be guessing at those values. A check mark appended to the text has no such problem, since getView sets the text on every bind. It needs no new resource either. It is applied only to the TextView after the bean's name has been handled, so a tapped row never returns a name with a check mark in it.

The all-region entry is part of mSortList, so it takes part in the search too. If the current name happens to be the all-region label, that first row gets the mark, which seems right to me. Otherwise it stays the first row; it can just be above the visible part when the list opens further down. That is the one visible cost of scrolling, and I accept it because the entry is a short scroll away. An empty current name matches nothing.

The work added per load is modest: one pass comparing strings, and a second pass with pinyin conversion only in non-Chinese mode when the first found nothing. The search runs in the same callback that already sorts the list, and it does not repeat on scrolling or tab changes. The map activity that opens this picker needs no change, and neither do the existing tests that read mSortList or the adapter's list, since their contents and order are not touched.

A test should open the picker with "南京市" and check that the row's text ends in the mark, that its neighbours have none, and that the returned bean is still named "南京". It should repeat this in non-Chinese mode with "Nanjing" as the incoming name, then switch tabs and back to confirm the mark survives the renaming done while drawing. Two entries with the same name, and a name missing from the list, should both give no mark and no scrolling.

@@ -5,6 +5,8 @@
  * gets first-letter sort letters from pinyin, is sorted with SpaceComparator, is cached in
  * listData by tab and is shown behind a fixed all-region entry. The side bar jumps to the first
  * row for a letter, and tapping a row returns that CityBean as the "space" extra with RESULT_OK.
+ * The row of the city given in the "city" extra is marked and scrolled into view when the tab that
+ * lists it is shown.
  */
 package com.galbenia.company.map;
 
@@ -79,6 +81,24 @@
 	 * all-region row.
 	 */
 	public Map<String, List<CityBean>> listData = new HashMap<>();
+
+	/**
+	 * Appended to the text of the current city's row. It is never written into the bean.
+	 */
+	private static final String CURRENT_MARK = " \u2713";
+	/**
+	 * Name of the current city as passed in by the caller, without the "市" suffix.
+	 */
+	private String currentCity;
+	/**
+	 * Row of the current city per tab, keyed like listData, or -1 when the tab has no such row.
+	 * The row is looked up once per load, because getView may rename the beans later.
+	 */
+	private Map<String, Integer> currentPositions = new HashMap<>();
+	/**
+	 * Row of the current city in the list on display, or -1 when no row is marked.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -96,11 +116,9 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new SpaceComparator();
 		TextView textView = (TextView) findViewById(R.id.cityName);
-		if (city.endsWith("市")){
-			// replace removes every "市" in the name, not just the trailing one; for example, "重庆市"
-			// becomes "重庆".
-			city = city.replace("市", "");
-		}
+		city = stripCitySuffix(city);
+		// The tab check below starts the first load, which needs this name to find the row.
+		currentCity = city;
 		textView.setText(App.getInstance().isNonChineseLanguage()?AirUtils.toCapitalizedPinyin(city):city);
 
 		mSpaceTabGroup = (RadioGroup) findViewById(R.id.space_tab_rg);
@@ -157,6 +175,78 @@
 		}
 	}
 
+	/**
+	 * Takes the "市" off a name that ends with it. replace removes every "市" in such a name, not
+	 * just the trailing one; for example, "重庆市" becomes "重庆".
+	 */
+	private String stripCitySuffix(String name) {
+		if (name.endsWith("市")){
+			return name.replace("市", "");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name as a row shows it: unchanged in Chinese mode, otherwise as capitalized
+	 * pinyin. "zhongqing" is corrected to "chongqing" as in getSpace. A first char in 97-122 (a-z)
+	 * drops by 32 to its upper case, so 'b' (98) becomes 'B' (66).
+	 */
+	private String getDisplayName(String name) {
+		if (!App.getInstance().isNonChineseLanguage()){
+			return name;
+		}
+		String pinyin = PinyinUtils.toPinyin(name);
+		if (TextUtils.equals(pinyin, "zhongqing")){
+			pinyin = "chongqing";
+		}
+		char[] c = pinyin.toCharArray();
+		if (c.length > 0 && c[0] >= 97 && c[0] <= 122){
+			c[0] = (char) (c[0] - 32);
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Returns the row of the current city in mSortList, or -1 when no row or more than one row
+	 * fits, since a name alone cannot tell areas of the same name apart.
+	 */
+	private int findCurrentPosition() {
+		if (TextUtils.isEmpty(currentCity)) {
+			return -1;
+		}
+		List<Integer> matches = matchCurrentCity(false);
+		// A bean picked in non-Chinese mode carries pinyin, so the caller may pass pinyin back.
+		if (matches.isEmpty() && App.getInstance().isNonChineseLanguage()) {
+			matches = matchCurrentCity(true);
+		}
+		return matches.size() == 1 ? matches.get(0) : -1;
+	}
+
+	private List<Integer> matchCurrentCity(boolean byDisplayName) {
+		List<Integer> matches = new ArrayList<>();
+		String wanted = byDisplayName ? getDisplayName(currentCity) : currentCity;
+		for (int i = 0; i < mSortList.size(); i++) {
+			String name = stripCitySuffix(mSortList.get(i).getCityName());
+			if (TextUtils.equals(wanted, byDisplayName ? getDisplayName(name) : name)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows mSortList as the list of the given tab and scrolls to the current city's row, if the
+	 * tab has one.
+	 */
+	private void showSortList(String type) {
+		Integer position = currentPositions.get(type);
+		currentPosition = position == null ? -1 : position;
+		mSpaceAdapter.updateList(mSortList);
+		if (currentPosition != -1) {
+			mListView.setSelection(currentPosition);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void getSpace(final String type) {
 		// A cached, non-empty list for this tab is shown straight away without a request.
@@ -166,7 +256,7 @@
 			mSortList.clear();
 			mSortList.add(space);
 			mSortList.addAll(list);
-			mSpaceAdapter.updateList(mSortList);
+			showSortList(type);
 			return;
 		}
 
@@ -214,7 +304,8 @@
 							}
 							Collections.sort(listSuper, pinyinComparator);
 							mSortList.addAll(listSuper);
-							mSpaceAdapter.updateList(mSortList);
+							currentPositions.put(type, findCurrentPosition());
+							showSortList(type);
 							// Only the sorted tab list is cached, so the next visit to this tab
 							// adds the pinned row in front of it again.
 							listData.put(type, listSuper);
@@ -231,7 +322,8 @@
 							}
 							Collections.sort(listNotSuper, pinyinComparator);
 							mSortList.addAll(listNotSuper);
-							mSpaceAdapter.updateList(mSortList);
+							currentPositions.put(type, findCurrentPosition());
+							showSortList(type);
 							listData.put(type, listNotSuper);
 						}
 					}
@@ -306,24 +398,12 @@
 
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			// In non-Chinese mode the bean's cityName is overwritten with capitalized pinyin, so a
-			// bean returned by onItemClick carries that text. "zhongqing" is corrected to
-			// "chongqing" as in getSpace. A first char in 97-122 (a-z) drops by 32 to its upper
-			// case, so 'b' (98) becomes 'B' (66).
+			// bean returned by onItemClick carries that text. The mark goes into the view only.
+			String name = getDisplayName(cityList.get(position).getCityName());
 			if (App.getInstance().isNonChineseLanguage()){
-				String pinyin = PinyinUtils.toPinyin(cityList.get(position).getCityName());
-				if (TextUtils.equals(pinyin, "zhongqing")){
-					pinyin = "chongqing";
-				}
-				char[] c = pinyin.toCharArray();
-				if (c[0] >= 97 && c[0] <= 122){
-					c[0] = (char) (c[0] - 32);
-				}
-				pinyin = new String(c);
-				cityList.get(position).setCityName( pinyin);
-				text.setText(pinyin);
-			}else{
-				text.setText(cityList.get(position).getCityName());
-			}
+				cityList.get(position).setCityName(name);
+			}
+			text.setText(position == currentPosition ? name + CURRENT_MARK : name);
 
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 			catalog.setText(cityList.get(position).getCityName());
